UpgradeDeliveryDialog spells out the same lifecycle-aware collection twice, once for the title flow and once for the progress flow, with misleading local names such as queryStateFlow and requestStateFlow. The collection rule should be stated in one place, so that the two cannot drift apart and it is obvious which flow feeds which view. What the dialog displays, and when, must stay the same.

The end of onViewCreated starts two collectors. Each one takes viewLifecycleOwner, launches in its lifecycleScope, calls repeatOnLifecycle with STARTED and collects a view-model flow into one view. The only real differences are the flow and the line that writes to the binding. The scaffolding is nevertheless written out twice, with owner and requestOwner holding the same viewLifecycleOwner and a single state value shared between them. The names queryStateFlow and requestStateFlow suggest a search or a network request, while the values are model.title and model.progress. The comment about cancelling on stop sits only in the first block, although it applies equally to the second.

I want the lifecycle rule in one private function that takes a flow and an action, so that onViewCreated is left with one line per flow. I considered a single launch with one repeatOnLifecycle and two nested launches inside it. That would remove some lines, but it would put both collectors under one parent job and still leave the nesting in onViewCreated. With one call per flow, each collector keeps its own coroutine in lifecycleScope, exactly as now. I also prefer a private member to a shared extension, because these two calls are the only need I can point to here.

The function has to be generic, since title goes into a text property and progress goes into bindState, and the two probably carry different types. I make the action a suspend function type because the lambda given to collect today may suspend, so the two bodies can move over unchanged whatever bindState is. The parameter is typed as Flow, which needs one import and is enough for anything that offers this collect call. The owner must remain viewLifecycleOwner and not the fragment itself, otherwise collection would outlive the view. I read it once per call and use it for both the scope and repeatOnLifecycle.

Take title emitting "Delivery" while the view is started. The present lines set upgradeDeliveryDescription.text to "Delivery", and the new lines do the same through the action. If the view is stopped, both forms cancel the collection, so a later "Arrived" is not written at that moment. On the next start both collect again and show whatever the flow then delivers, which is probably the latest value if title is a StateFlow. If binding is null when a value arrives, the safe call in each lambda still skips the write. The title collector is also still launched before the progress collector.

The injector code passes an UpgradeDeliveryDialog to injectUpgradeDelivery, and a private helper does not affect that. A test should pin down that a title value reaches the description and a progress value reaches upgradeDeliveryError. It should also check that neither view changes while the lifecycle is below STARTED, and that both update again after a restart.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ext.applyTextAppearance
@@ -55,22 +56,17 @@
             upgradeDeliveryNoticeRow.setMarginTop(16)
         }
 
-        val model = viewModel
-        val queryStateFlow = model.title
+        collectWhileStarted(viewModel.title) { binding?.upgradeDeliveryDescription?.text = it }
+        collectWhileStarted(viewModel.progress) { binding?.upgradeDeliveryError?.bindState(it) }
+    }
+
+    // Collection runs only while the view lifecycle is at least STARTED; it is cancelled on stop
+    // and starts again on the next start. Call it only while the fragment has a view.
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
         val owner = viewLifecycleOwner
-        val state = Lifecycle.State.STARTED
         owner.lifecycleScope.launch {
-            // Collection runs only while the view lifecycle is at least STARTED; it is cancelled
-            // on stop and starts again on the next start.
-            owner.repeatOnLifecycle(state) {
-                queryStateFlow.collect { binding?.upgradeDeliveryDescription?.text = it }
-            }
-        }
-        val requestOwner = viewLifecycleOwner
-        val requestStateFlow = model.progress
-        requestOwner.lifecycleScope.launch {
-            requestOwner.repeatOnLifecycle(state) {
-                requestStateFlow.collect { binding?.upgradeDeliveryError?.bindState(it) }
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
             }
         }
     }
